The settle screen lets a cashier reopen a payment already entered and correct it, but the tests only reopen one to cancel it or to type 0. Nothing pins down a correction that goes through, or one that exceeds what is due. And after the typed 0, only the confirmation text is checked, not the stored payment.

Please cover these outcomes: an accepted correction replaces the old amount, and paid and due follow it; an excessive bank card correction is refused with the usual message; a refused one leaves the stored payment untouched. Wrong amounts here mean wrong bills.

Two cases open a payment row that is already in the log. One enters a bank card payment of 10, taps row 0, cancels at once and goes on with the default keep cashier button. The other pays 44 by bank card, taps row 0, types 0, enters and cancels, then looks at the confirmation window. Neither ends with a payment whose amount has really changed. The most ordinary use of that tap, putting a wrong amount right, has no assertion behind it.

The second case is also weaker than it looks. After the refusal it opens the confirmation and asks whether its text contains 银行卡:44. That says what the window shows, which may come from a list held in memory. If the screen wrote 0 to the stored row and kept 44 in that list, the check would still pass. It is a contains check too, so 银行卡:440 would satisfy it as well as 银行卡:44.

The demo shop case already has the right yardstick. It turns each stored payment into its pay way, amount and change and compares the whole list, as in [银行卡20.00/0.00, 现金18.00/2.00]. One comparison catches a wrong amount, a wrong change, a missing row and an extra row. For a correction the extra row matters most, since the likely mistake is booking the new amount beside the old one. I make that loop a helper, payRows, taking the order as a parameter, because the demo shop case reads the fragment's current order while the others use the order field.

The tap on the log is the same long cast in both places, and two more cases need it, so it becomes editPay with the row number. It does exactly what the present line does, performItemClick with a null view and the row as position and id, so the two existing cases send the same tap. I add no idling there, because what follows each tap goes through click or keys, and any waiting stays where it is today.

For the accepted correction I use the order of 44.00 that the class comment describes. Bank card 10 leaves 34.00 due. The case then reopens row 0, types 20 and enters. The stored list must be [银行卡20.00/0.00], paid must read 20.00 and due 24.00. A screen that adds instead of replacing would give two rows, 10.00 and 20.00, with 14.00 due, and all three assertions would object. Under the present lines nothing notices such a screen, since no case enters a changed amount that should be accepted.

I carry that case on with cash of 50. With 24.00 due, the cash row must hold 24.00 with 26.00 change, and due must read 0, the form the screen uses for a fully paid order. This shows that the next payment is reckoned against the corrected amount, not the first one. Had the screen still counted 10 as paid, the cash row would be 34.00 with 16.00 change. Keeping bank card first and cash second matches the order the demo shop case already expects.

The other new case is the limit. Bank card 10 is reopened and 50 is typed, more than the whole order, so it must be refused whether or not the screen gives the old 10 back before comparing. I expect the same string the screen uses for an oversized payment, ksb_settle_score_order_payment_pay_big_than_need, probably raised by the same enter handling; that is worth confirming when the case first runs. After cancelling, the stored list must still be [银行卡10.00/0.00] and due 34.00.

I considered a correction from 10 to exactly 44, which would show whether the old amount is released before the limit is applied. It is a fair question, but the present cases do not settle what the screen does there, and I would rather not fix an expectation I cannot ground. Correcting to 20 stays under 34 on either reading, and 50 is over on either reading, so both new cases rest on firm ground. They do assume that typing replaces the reopened amount instead of extending it, which still has to be checked against the keyboard's handling.

In the refused case I keep the confirmation check and put a stored-row check before it. Once the 0 is entered and the window cancelled, the list must be [银行卡44.00/0.00]. A row written as 0.00 now fails there, while the later text check still guards what the cashier reads before settling. Nothing that is asserted today is dropped.

The demo shop case keeps its expected text and only takes its list from the helper. The class comment speaks of the payment rows, so I extend it to say that their correction is covered too. Everything stays inside the test class and uses controls it already drives, so the program itself is not touched.

@@ -54,7 +54,7 @@
 
 /**
  * The settle screen the cashier opens (OrderSettleLogFragment) over an order of 44.00 (红烧肉 38 and
- * 3 × 米饭 2): pay ways entered on its keyboard, the payment rows, settling, discounts and erase
+ * 3 × 米饭 2): pay ways entered on its keyboard, the payment rows and their correction, settling, discounts and erase
  * change, and code pay up to the gateway's unpaid answer; and, from the main screen of the demo shop
  * the program syncs, its own pay ways, the member signed in there and the change recharged.
  */
@@ -194,6 +194,20 @@
         click(root, R.id.tvSettlePayWayEnter);
     }
 
+    /** Opens the payment in the given row of the log for correction, as a tap on it does. */
+    private void editPay(int row) {
+        ((android.widget.ListView) root.findViewById(R.id.lvSettlePayWayLog)).performItemClick(null, row, row);
+    }
+
+    /** The payments stored for an order, each as its pay way, amount and change: 现金18.00/2.00. */
+    private List<String> payRows(ReOrder paid) {
+        List<String> rows = new ArrayList<>();
+        for (RePay pay : shop.pays(paid)) {
+            rows.add(pay.payName + amount(pay.amount) + "/" + amount(pay.change));
+        }
+        return rows;
+    }
+
     private List<RePay> pays() {
         return shop.pays(order);
     }
@@ -344,7 +358,7 @@
         payWay("银行卡");
         keys("10");
         enter();
-        ((android.widget.ListView) root.findViewById(R.id.lvSettlePayWayLog)).performItemClick(null, 0, 0);
+        editPay(0);
         click(root, R.id.tvSettlePayWayCancel);
         click(root, R.id.tvSettlePayWayDefaultKeepCashier);
         keys("5");
@@ -361,13 +375,51 @@
         payWay("银行卡");
         keys("44");
         enter();
-        ((android.widget.ListView) root.findViewById(R.id.lvSettlePayWayLog)).performItemClick(null, 0, 0);
+        editPay(0);
         keys("0");
         enter();
         click(root, R.id.tvSettlePayWayCancel);
+        assertEquals("[银行卡44.00/0.00]", payRows(order).toString());
         click(root, R.id.tvSettleLogFinish);
         String info = ((TextView) shop.popup().findViewById(R.id.tvSettleOrderFeeInfo)).getText().toString();
         assertTrue(info, info.contains("银行卡:44"));
+    }
+
+    /** A payment corrected to another amount replaces the old one, and the next payment covers what is then due. */
+    @Test
+    public void acceptedEditOfAPaymentReplacesItsAmount() throws Exception {
+        open(null);
+        payWay("银行卡");
+        keys("10");
+        enter();
+        assertEquals("34.00", text(R.id.tvSettleLogNeedFee));
+        editPay(0);
+        keys("20");
+        enter();
+        assertEquals("[银行卡20.00/0.00]", payRows(order).toString());
+        assertEquals("20.00", text(R.id.tvSettleLogPaid));
+        assertEquals("24.00", text(R.id.tvSettleLogNeedFee));
+
+        payWay("现金");
+        keys("50");
+        enter();
+        assertEquals("[银行卡20.00/0.00, 现金24.00/26.00]", payRows(order).toString());
+        assertEquals("0", text(R.id.tvSettleLogNeedFee));
+    }
+
+    @Test
+    public void editOfABankCardPaymentBeyondWhatIsDueIsRefused() throws Exception {
+        open(null);
+        payWay("银行卡");
+        keys("10");
+        enter();
+        editPay(0);
+        keys("50");
+        enter();
+        assertEquals(root.getContext().getString(R.string.ksb_settle_score_order_payment_pay_big_than_need), LoginTesting.toast());
+        click(root, R.id.tvSettlePayWayCancel);
+        assertEquals("[银行卡10.00/0.00]", payRows(order).toString());
+        assertEquals("34.00", text(R.id.tvSettleLogNeedFee));
     }
 
     private void operator(String ncode, String password, String checkName) {
@@ -593,11 +645,7 @@
         enter();
         keys("20");
         click(root, R.id.tvSettleLogFinish);
-        List<String> rows = new ArrayList<>();
-        for (RePay pay : shop.pays(fragment.getCurrentSettleOrder())) {
-            rows.add(pay.payName + amount(pay.amount) + "/" + amount(pay.change));
-        }
-        assertEquals("[银行卡20.00/0.00, 现金18.00/2.00]", rows.toString());
+        assertEquals("[银行卡20.00/0.00, 现金18.00/2.00]", payRows(fragment.getCurrentSettleOrder()).toString());
         click(shop.popup(), R.id.tvSettleOrderFeeAffirm);
         SettleShop.await(() -> shop.reload(fragment.getCurrentSettleOrder().shopOrderId).isPayoff);
     }
